When easy-place hangs a lever, button or similar face-attached block on a floor or ceiling, the spoofed look is always snapped to straight down or straight up (pitch 90 / -90). That full vertical snap is the most abrupt rotation we send. Some setups would rather use a gentler tilt that the game still reads as "looking at the floor/ceiling". Callers should be able to ask for a custom vertical tilt. Out-of-range values must be pulled back into a safe range so the block is never placed on a wall instead. Existing callers keep today's behaviour.

Right now `pose` builds one of two kinds of rotation. For `AttachFace.WALL` it looks level, with pitch 0, toward the support. For the floor and ceiling cases it takes the yaw from `HORIZONTAL_FACING` and hard-codes the pitch as `90.0f` when the support is `Direction.DOWN`, and `-90.0f` otherwise. The literal is the only control over how steep the look is, and nothing outside can change it. A caller that wants a softer spoofed rotation has no option but to rebuild the pose by hand. It would have to repeat the support and yaw logic that this class exists to hold.

The need is a caller-chosen vertical tilt. The wall pose and the yaw stay as they are, and the floor/ceiling decision itself must not change. Only the magnitude of the pitch should become adjustable. The sign stays tied to the support, so a caller cannot accidentally look up at a floor target.

I add an overload `pose(state, sneak, verticalPitch)` and make the existing two-argument `pose` delegate to it with a public `DEFAULT_VERTICAL_PITCH` of `90.0f`. PlacementGuard calls `FaceAttach.pose(wanted, player.isShiftKeyDown())`, and those calls still resolve to the two-argument method and get exactly the same poses as today. I prefer an overload to changing the existing signature. It leaves every current call site untouched and keeps the common case short. A static mutable setting would drag global state into a class that is otherwise pure functions.

The real risk is a tilt so shallow that the game no longer treats the look as vertical. Placement for these blocks probably picks the nearest looking direction. With the yaw taken from `toYRot()` of a horizontal direction, the yaw is axis-aligned, so the horizontal component is roughly cos(pitch) and the vertical one sin(pitch). Vertical wins only above 45 degrees. At or below that, the block could end up on a wall, or fail outright. So the helper clamps the magnitude into a range from a private `MIN_VERTICAL_PITCH` of `46.0f` up to 90. I leave a one-degree margin rather than sitting on the exact boundary, so float rounding cannot tip the choice. The value goes through `Math.abs` first. The sign of the input is ignored, and the support alone decides up or down.

`Float.isNaN` needs its own branch. `Math.min` and `Math.max` would pass NaN straight through and produce a broken rotation. Falling back to the default is the least surprising result. Infinities need nothing special: positive or negative infinity becomes 90 after `abs` and `min`. The wall branch returns before the vertical pitch is ever read, so it ignores the parameter entirely, and that stays correct. A wall pose is level by construction.

Some examples. A floor lever facing north, requested with 70, currently has no way to ask and always gets pitch 90. With the overload it gets yaw 180 (north's `toYRot`) and pitch 70. The same request for a ceiling lever gives -70. A request of 30 is clamped to 46 and a request of -80 becomes 80, each signed by the support. 120 becomes 90, and NaN becomes 90. The two-argument call on a floor block still yields pitch 90, and on a ceiling block -90, exactly as before.

The comment above the pitch line currently says only that 90 looks straight down and -90 straight up. That would be misleading once the value is variable, so I reword it to describe the sign convention. The javadoc of the two-argument `pose` mentions the default, and the new overload documents the clamping range. The constants carry a short note on why the lower bound sits above 45. `spot` and `support` do not change. The click point is still the centre of the face opposite the support, so the hit result that PlacementGuard builds is unaffected.

A test should pin down several things. The two-argument `pose` must return pitch ±90 for floor and ceiling states and 0 for wall states. The overload must keep the sign tied to the support whatever the sign of the input. Inputs below 46, above 90 and NaN must land on 46, 90 and 90. The wall pose must be identical for any requested vertical pitch.

@@ -17,6 +17,15 @@
  */
 @Environment(EnvType.CLIENT)
 public final class FaceAttach {
+    /** Наклон взгляда для пола и потолка по умолчанию: строго вниз или вверх. */
+    public static final float DEFAULT_VERTICAL_PITCH = 90.0f;
+
+    /**
+     * Нижняя граница наклона. При 45 градусах и меньше горизонталь не уступает
+     * вертикали, и игра может выбрать стену вместо пола или потолка.
+     */
+    private static final float MIN_VERTICAL_PITCH = 46.0f;
+
     private FaceAttach() {
     }
 
@@ -38,9 +47,20 @@
 
     /**
      * Поза под наш клик. На стене — взгляд в сторону опоры, pitch 0.
+     * Пол и потолок — строго вниз/вверх ({@link #DEFAULT_VERTICAL_PITCH}).
      */
     @Nullable
     public static LookSpoof.Pose pose(final BlockState state, final boolean sneak) {
+        return pose(state, sneak, DEFAULT_VERTICAL_PITCH);
+    }
+
+    /**
+     * То же, но с заданным наклоном для пола и потолка. Величина берётся по модулю
+     * и зажимается в [{@code MIN_VERTICAL_PITCH}, 90], знак выбирается по опоре.
+     * На стене наклон не используется.
+     */
+    @Nullable
+    public static LookSpoof.Pose pose(final BlockState state, final boolean sneak, final float verticalPitch) {
         final Direction support = support(state);
         final AttachFace mount = state.getValue(BlockStateProperties.ATTACH_FACE);
         if (mount == AttachFace.WALL) {
@@ -49,8 +69,9 @@
         }
         // Пол — взгляд вниз, потолок — вверх; yaw по HORIZONTAL_FACING.
         final float yaw = state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
-        // Pitch 90 looks straight down, -90 straight up.
-        return new LookSpoof.Pose(yaw, support == Direction.DOWN ? 90.0f : -90.0f, sneak);
+        // Positive pitch looks down, negative up; 90 is straight down, -90 straight up.
+        final float pitch = verticalPitch(verticalPitch);
+        return new LookSpoof.Pose(yaw, support == Direction.DOWN ? pitch : -pitch, sneak);
     }
 
     /**
@@ -66,4 +87,13 @@
             target.getZ() + 0.5 + mount.getStepZ() * 0.5
         );
     }
+
+    /** Модуль наклона в допустимых пределах; NaN даёт значение по умолчанию. */
+    private static float verticalPitch(final float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_VERTICAL_PITCH;
+        }
+        // Keep the magnitude above 45 so the look stays vertical rather than toward a wall.
+        return Math.max(MIN_VERTICAL_PITCH, Math.min(DEFAULT_VERTICAL_PITCH, Math.abs(requested)));
+    }
 }
